An in-memory AES key can be exported and restored under a key pair, but not under another AES key. Code that already holds a shared AES key has to pass the inner key's raw bytes through the ordinary hex encryption, then rebuild the key object by hand from decrypted hex.

Let an integrity-protected AES key wrap another in-memory AES key to hex and turn that hex back into a usable key, with the caller naming the restored key's class. Keys of the no-integrity class should refuse both operations. Failures should arrive as rejected futures. Existing encryption and decryption results must stay the same.

This class holds an AES key in memory, and getKeyData hands out its encoded bytes so that a key pair can encrypt them for export. That is the only wrapping route the comments describe. The key pair class does check for SymmetricKeyImpl, take the blob from getKeyData, and on the way back call createFromWrappedData. An AES key has no counterpart, although it already has an Encryptor and everything else the job needs.

A caller can get close today. It can hex-encode the inner key's bytes, pass them to encrypt, and later call decrypt. But decrypt completes with a hex string, so the caller then converts raw key hex back to bytes and constructs the key itself. Key material passes through one more string on the way, and each caller has to repeat the steps in the right order. The natural home for that sequence is the key that does the wrapping.

For the outgoing direction I reuse encrypt as it stands. wrapSymmetricKey converts the inner bytes to hex and returns the future that encrypt gives back. This means the wrapped text has exactly the form encrypt already produces, and I invent no second format. It also means a failure inside the Encryptor should surface as whatever rejection encrypt reports, since the header comment says encrypt reports through a PromiseFuture instead of throwing.

The incoming direction needs the decrypted bytes, not their hex. I could call decrypt and chain on its future, but that would make unwrapping depend on how PromiseFuture chains, and it would encode bytes only to decode them again. So I take the three steps at the heart of decrypt, namely hex to bytes, bytes to a UTF-8 string, and the decryptAES call, into a private decryptToBytes. decrypt then hex-encodes what that helper returns. The helper declares throws Exception because decryptAES probably declares checked exceptions, and both callers run it inside a try that catches Throwable.

Take decrypt("6162") with a test Encryptor whose decryptAES returns the bytes 01 02 when it is given the text "ab". Under the present lines the input decodes to 0x61 0x62, becomes "ab", and the future completes with "0102". With the helper in place the same calls happen in the same order with the same third argument, and the future still completes with "0102". Passing "6162" to unwrapSymmetricKey on a GeneralPurposeAES key, with that same class requested, gives a key whose getKeyData returns 01 02. Until now there is no single call here that yields that key object.

I limit both operations to a wrapping key of class GeneralPurposeAES. With NoIntegrityAES the flag passed to decryptAES is true, which selects the mode without integrity protection, so damaged text could decrypt to arbitrary bytes. SecretKeySpec would probably accept those bytes, and the caller would hold a key that looks fine and fails only later. A refusal at the start is easier to understand. On a NoIntegrityAES key, wrapSymmetricKey rejects with "Key class cannot wrap keys: NoIntegrityAES", and unwrapSymmetricKey has the matching message. The inner key may still be of either class, because only the outer key decides whether damage is noticed.

The wrapped text holds only the key bytes, not the class. I could prefix a class marker, but then the payload would differ from what the key pair encrypts, which is the bare getKeyData blob. Asking for the KeyClass on unwrap follows the shape of createFromWrappedData, which already takes the class from its caller. The Javadoc says this plainly, because a caller who forgets the class cannot recover it from the hex.

Some inputs need care. wrapSymmetricKey accepts the SymmetricKey interface, but raw bytes are available only from this implementation, so any other implementation gets a rejected future. A class that createFromWrappedData refuses probably raises IllegalArgumentException there, and the Throwable catch in unwrapSymmetricKey turns it into the same "operation failed" rejection that decrypt uses, with the cause in the log. Malformed hex and a failed decryption end the same way. I add no key length check, since the bytes are authenticated under the outer key and come from a key that somebody already constructed.

The comments need attention too. The header and the getKeyData Javadoc both describe the key pair as the one that wraps this key, which becomes incomplete, so I mention the AES route in both, and the class Javadoc gains the same capability. The explanations of the text encoding and of the third argument move with the code into the helper. The public constructor, getKeyData and createFromWrappedData keep their signatures, so the host class and the key pair class compile as they do today.

Tests should pin a round trip: wrap a 16-byte key, unwrap it with the same outer key, and compare getKeyData and getKeyClass, once for each inner class. They should check that a NoIntegrityAES outer key rejects both operations without touching the Encryptor, that a foreign SymmetricKey is rejected, and that malformed hex or an unsupported requested class rejects rather than throws. One more case should fix decrypt's result for a known input, because its body now goes through the helper.

@@ -3,7 +3,8 @@
  * an injected Encryptor. The constructor or createFromWrappedData fixes the key class and builds
  * the SecretKeySpec once. encrypt and decrypt then pass that key to the Encryptor, with the
  * no-integrity flag derived from the class. Both report their result through a PromiseFuture
- * instead of throwing. getKeyData exposes the encoded bytes so a key pair can wrap this key.
+ * instead of throwing. getKeyData exposes the encoded bytes so a key pair, or another AES key
+ * through wrapSymmetricKey, can wrap this key; unwrapSymmetricKey restores a key wrapped that way.
  */
 package com.ts.sdkhost.impl;
 
@@ -26,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A class encapsulating platform-specific symmetric keys for encryption and decryption, and creation from wrapped data.
+ * A class encapsulating platform-specific symmetric keys for encryption and decryption, creation from wrapped data,
+ * and wrapping of other symmetric keys.
  */
 public class SymmetricKeyImpl implements SymmetricKey
 {
@@ -103,6 +105,21 @@
         return "<volatile>";
     }
 
+    /**
+     * Decrypts hex produced by encrypt and returns the plain bytes. Failures are thrown, so callers
+     * turn them into a rejected future themselves.
+     */
+    private byte[] decryptToBytes(String hex) throws Exception
+    {
+        byte[] binaryInput = Util.byteArrayFromHexString(hex);
+        // The ciphertext travels as text encoded in hex, so the hex is decoded to bytes and read
+        // as UTF-8 to rebuild the string that encryptAES produced.
+        String strInput = new String(binaryInput, Charset.forName("UTF-8"));
+        // The third argument is true only for NoIntegrityAES, selecting the Encryptor's mode
+        // without integrity protection.
+        return mEncryptor.decryptAES(strInput, mKey, (mKeyClass == KeyClass.NoIntegrityAES));
+    }
+
     @NonNull
     @Override
     public PromiseFuture<String, AuthenticationError> decrypt(@NonNull String hex, @Nullable final String password)
@@ -114,14 +131,7 @@
                 // Catching Throwable means any failure, including malformed hex, ends as a
                 // rejected future with a generic message; the cause goes only to the log.
                 try {
-                    byte[] binaryInput = Util.byteArrayFromHexString(hex);
-                    // The ciphertext travels as text encoded in hex, so the hex is decoded to
-                    // bytes and read as UTF-8 to rebuild the string that encryptAES produced.
-                    String strInput = new String(binaryInput, Charset.forName("UTF-8"));
-                    // The third argument is true only for NoIntegrityAES, selecting the
-                    // Encryptor's mode without integrity protection.
-                    byte[] decrypted = mEncryptor.decryptAES(strInput, mKey, (mKeyClass == KeyClass.NoIntegrityAES));
-                    result.complete(Util.hexStringFromByteArray(decrypted));
+                    result.complete(Util.hexStringFromByteArray(decryptToBytes(hex)));
                 } catch (Throwable cause) {
                     Log.w(TAG, "Decryption failed", cause);
                     result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
@@ -166,8 +176,48 @@
     }
 
     /**
-     * Returns the raw AES key bytes; wrapSymmetricKey in the key pair class encrypts these to
-     * export the key.
+     * Encrypts the raw bytes of another in-memory AES key under this one, giving hex in the form
+     * encrypt produces. The hex does not carry the class of the wrapped key, so the caller has to
+     * keep it for unwrapSymmetricKey. Only a GeneralPurposeAES key can wrap.
+     */
+    @NonNull
+    public PromiseFuture<String, AuthenticationError> wrapSymmetricKey(@NonNull SymmetricKey input)
+    {
+        PromiseFuture<String, AuthenticationError> result = new PromiseFuture<>();
+        if (mKeyClass != KeyClass.GeneralPurposeAES) {
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Key class cannot wrap keys: " + mKeyClass.name()));
+        } else if (!(input instanceof SymmetricKeyImpl)) {
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unsupported symmetric key type"));
+        } else {
+            result = encrypt(Util.hexStringFromByteArray(((SymmetricKeyImpl)input).getKeyData()));
+        }
+        return result;
+    }
+
+    /**
+     * Restores a key of the given class from hex made by wrapSymmetricKey under this same key. Any
+     * failure, including an unsupported keyClass, ends as a rejected future.
+     */
+    @NonNull
+    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKey(@NonNull KeyClass keyClass, @NonNull String wrappedHex)
+    {
+        PromiseFuture<SymmetricKey, AuthenticationError> result = new PromiseFuture<>();
+        if (mKeyClass != KeyClass.GeneralPurposeAES) {
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Key class cannot unwrap keys: " + mKeyClass.name()));
+            return result;
+        }
+        try {
+            result.complete(createFromWrappedData(keyClass, mEncryptor, decryptToBytes(wrappedHex)));
+        } catch (Throwable cause) {
+            Log.w(TAG, "Unwrapping failed", cause);
+            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw AES key bytes; wrapSymmetricKey, here and in the key pair class, encrypts
+     * these to export the key.
      */
     public byte[] getKeyData()
     {
